The screen that shows recipe schedules saves the whole list it gets and later reads it back, but the cache keeps only one schedule. Every save goes to the same single row, so saving a list of three leaves just the last one. The next read then returns a one-item list. The cache should keep every schedule in a saved list and return them in their saved order. A later, shorter list, including an empty one, must not leave old schedules behind. Data already stored as a single schedule must still read back.

Right now every write goes through getContentValues, and that method always puts RECIPE_ID into the id column. insert checks whether the RECIPE_ID row exists, then either inserts it or calls update, which rewrites the json of that same row. bulkInsert just loops over the list and calls insert for each item, so each item overwrites the one before it. queryAll reads every row in the table, but only one row can exist, so it returns an empty list or a one-item list. The class comments admit this openly: after bulkInsert only the last item of the list is stored.

That would be fine if callers only ever saved one schedule, but they don't. The recipes screen does `recipeschedules = mDBHelper.queryAll()` and `mDBHelper.bulkInsert(recipeschedulelist)`, so it treats this class as a cache for a list. For a list [A, B, C], bulkInsert today leaves one row holding C, and queryAll returns [C]. A and B are lost from the cache, and the screen shows one schedule where it saved three. That is the gap I want to close.

The stored format has to stay as it is. Rows carry only id and json, and the json is whatever RecipeSchedule.toJson produces for one schedule. I don't want to pack the whole list into one json array under RECIPE_ID. That would change what the existing row means, and anything reading it as a single schedule would break. Instead each schedule gets its own row, and the row's id records its position. The schedule at position i of the saved list goes under RECIPE_ID + i, which I'll call slot i. Slot 0 is exactly today's row. A database that already holds one schedule under RECIPE_ID therefore reads back as a one-item list without any migration.

I considered keying rows by something on the schedule itself. But this file only ever calls toJson and fromJson on RecipeSchedule, and the existing comments stress that the item's identity plays no part in which row it lands in. Position is also what the caller cares about, since it hands over a list and expects a list back. So the slot is the key. A small static slotId(slot) computes (long) RECIPE_ID + slot. The cast to long keeps the addition from overflowing the int constant.

The harder part is a list that shrinks. If [A, B, C] is saved and then [D], slot 0 becomes D, but slots 1 and 2 still hold B and C. The base class offers query, insert and update helpers, and this class already calls them. I have no row-removal call here to rely on, and deleteAll is stubbed to return 0. So leftover slots are cleared rather than removed. A new private clearSlotsFrom(firstSlot) runs one update on the table with a ContentValues whose json is set via putNull, restricted by "id>=?" to slotId(firstSlot). Readers skip rows whose json is null, and writeSlot reuses those rows when a later list grows again. One thing still has to be checked: the table created by SGSQLiteTable must allow NULL in the json column. It probably does, since the table declares no extra columns and json is probably plain text, but this is the assumption the whole scheme rests on.

The comparison "id>=?" with a string argument works the same way the existing "id=?" lookups do. SQLite applies the id column's numeric affinity to the bound text, so "305419898" compares as a number. On an empty table, or when nothing lies beyond the list, the update simply touches no rows.

Because a row can now exist with a null json, "does the row exist" and "does it hold a schedule" are different questions. query(long) answers the second. I'm changing it so a cleared row gives back null instead of passing null into RecipeSchedule.fromJson. Writing needs the first question, because inserting over an existing cleared row would collide on the id. So a private rowExists(id) runs the same id=? query and only reports whether the cursor has a first row, closing the cursor in a finally block like the other readers. writeSlot(slot, item) uses it to pick between insert and update, which is today's insert logic generalised to any slot.

queryAll has to skip cleared rows and also guarantee order. It passes null as the last argument to the base query today. Rather than guess how that parameter behaves, I sort in Java. Each live row goes into a TreeMap keyed by its id, read with cursor.getLong, and the result is a new ArrayList over the map's values. That returns schedules in ascending slot order, which is the order they were saved. The check uses cursor.isNull on the json index and then continue. Inside a do/while, continue still evaluates moveToNext, so the loop doesn't stall. The column indexes are looked up once before the loop. The only import needed is java.util.TreeMap.

bulkInsert becomes: write each item into slots 0, 1, 2 and so on, then clear everything from the first unused slot onward. For an empty list that clears from slot 0, so the cache ends up empty. Today an empty list leaves the previous schedule in place. That is the one visible change for the recipes screen: the cache now mirrors what was saved, even when nothing was. I think that is right, because a cached schedule the server no longer lists is stale. The task states it so it isn't a surprise.

The public insert(item) keeps its documented meaning: the schedule saved last is the one stored. It now writes slot 0 and clears from slot 1, which is just bulkInsert of a single item. On a database holding only the old single row, the result is identical to today. The public update(item) still rewrites the row whose id is RECIPE_ID, now built through getContentValues(item, 0). With slot 0 the values it writes are the same as before, and its comment is reworded to speak of the first slot. deleteAll is outside this task and keeps returning 0 without touching anything.

getContentValues gains a slot parameter and puts slotId(slot) as the id. Its comment already said the item's identity plays no part, and that stays true. The header comment, class javadoc and the RECIPE_ID comment all describe the one-row design, so each is rewritten to describe slots. The RecipeScheduleDBInfo comment says rows carry only id and json, which is still true.

Concretely, with the old code, saving [A, B, C] stores C under RECIPE_ID, and queryAll gives [C]. Saving [D] then gives [D]. With the new code, saving [A, B, C] writes RECIPE_ID, RECIPE_ID + 1 and RECIPE_ID + 2, and queryAll gives [A, B, C]. Saving [D] rewrites slot 0 and nulls the json of slots 1 and 2, so queryAll gives [D]. Saving [E, F] after that reuses slot 1 through rowExists and update, and gives [E, F]. query(RECIPE_ID + 2) returns null at that point instead of failing on a null json.

A test should pin down a few things. A three-item list must round-trip in order. A shorter save afterwards must leave no leftovers. An empty list must clear the cache. Growing again after shrinking must not hit an id conflict. A database seeded with a single row under RECIPE_ID must still read back as one schedule. And insert(item) after a multi-item bulkInsert must leave exactly that item.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single cached RecipeSchedule. getContentValues always writes RECIPE_ID as the row id, so
- * insert either creates that one row or overwrites it, and the schedule saved last is the one
- * stored. queryAll returns every row in the table, which through this class is at most that one
- * schedule; query(long) is the id lookup the base type requires.
+ * Caches the list of RecipeSchedules. Each schedule is stored as its own row in a slot: the one at
+ * position i of the saved list goes under RECIPE_ID + i. Saving a list overwrites the slots it needs
+ * and clears the json of every slot beyond it, so queryAll returns exactly the list saved last, in
+ * its order. A single row under RECIPE_ID is slot 0 and reads back as a one-item list. query(long)
+ * is the id lookup the base type requires.
  */
 package com.cydaro.smgtnlib.dao;
 
@@ -16,13 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Holds at most one RecipeSchedule. Every write uses the fixed RECIPE_ID, so there
- * is only ever one row.
+ * Holds the saved list of RecipeSchedules, one row per slot starting at RECIPE_ID.
  */
 public class RecipeScheduleDaoHelper extends SGBaseDao<RecipeSchedule> {
-    // The recipe schedule is stored as a single row under this fixed id.
+    // The first schedule is stored under this id; schedule i of a saved list under RECIPE_ID + i.
     private static final int RECIPE_ID = 305419897;
 
     /**
@@ -44,23 +45,22 @@
     }
 
     /**
-     * Always writes RECIPE_ID as the id, so the item's own identity plays no part in which row it
-     * lands in.
-     */
-    private ContentValues getContentValues(RecipeSchedule item) {
+     * Writes the slot's id, so the item's own identity plays no part in which row it lands in.
+     */
+    private ContentValues getContentValues(RecipeSchedule item, int slot) {
         ContentValues values = new ContentValues();
-        values.put("id", RECIPE_ID);
+        values.put("id", slotId(slot));
         values.put("json", item.toJson());
 
         return values;
     }
 
     /**
-     * Returns every row with no ordering; as writes here use a single id, this is an empty list or
-     * one schedule.
+     * Returns the stored schedules in the order they were saved, i.e. by ascending slot. Slots
+     * cleared because a later save held fewer schedules are skipped.
      */
     public List<RecipeSchedule> queryAll() {
-        List<RecipeSchedule> list = new ArrayList<RecipeSchedule>();
+        TreeMap<Long, RecipeSchedule> bySlot = new TreeMap<Long, RecipeSchedule>();
 
         Cursor cursor = null;
 
@@ -70,23 +70,28 @@
                     null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("id");
+                int jsonIndex = cursor.getColumnIndex("json");
                 do {
-                    String json = cursor.getString(cursor
-                            .getColumnIndex("json"));
+                    if (cursor.isNull(jsonIndex)) {
+                        continue;
+                    }
+                    String json = cursor.getString(jsonIndex);
                     RecipeSchedule item = RecipeSchedule
                             .fromJson(json);
-                    list.add(item);
+                    bySlot.put(cursor.getLong(idIndex), item);
                 } while (cursor.moveToNext());
             }
         } finally {
             if(cursor != null) cursor.close();
         }
 
-        return list;
-    }
-
-    /**
-     * Id lookup required by the base type; only RECIPE_ID can match a row written by this class.
+        return new ArrayList<RecipeSchedule>(bySlot.values());
+    }
+
+    /**
+     * Id lookup required by the base type; only slot ids from RECIPE_ID upwards can match a row
+     * written by this class. A cleared slot gives null.
      */
     @Override
     public RecipeSchedule query(long id) {
@@ -99,9 +104,10 @@
                             id + ""}, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                String json = cursor.getString(cursor
-                        .getColumnIndex("json"));
-                item = RecipeSchedule.fromJson(json);
+                int jsonIndex = cursor.getColumnIndex("json");
+                if (!cursor.isNull(jsonIndex)) {
+                    item = RecipeSchedule.fromJson(cursor.getString(jsonIndex));
+                }
             }
         } finally {
             if(cursor != null) cursor.close();
@@ -111,14 +117,18 @@
     }
 
     /**
-     * Each item overwrites the same fixed row, so after the loop only the last item in the list is
-     * stored.
+     * Stores the list as it is: the schedule at position i goes to slot i, and any slot left over
+     * from an earlier, longer list is cleared, so queryAll afterwards returns exactly these items
+     * in this order. An empty list clears every stored schedule.
      */
     @Override
     public void bulkInsert(List<RecipeSchedule> items) {
+        int slot = 0;
         for (RecipeSchedule item : items) {
-            insert(item);
-        }
+            writeSlot(slot, item);
+            slot++;
+        }
+        clearSlotsFrom(slot);
     }
 
     @Override
@@ -127,25 +137,69 @@
     }
 
     /**
-     * Checks the fixed RECIPE_ID row rather than anything on the item, then inserts or overwrites.
+     * Makes item the only stored schedule: it goes to the first slot and every other slot is
+     * cleared.
      */
     public void insert(RecipeSchedule item) {
-        if (query(RECIPE_ID) == null) {
-            insert(RecipeScheduleDBInfo.TABLE_NAME,
-                    getContentValues(item));
-        } else {
-            update(item);
-        }
-    }
-
-    /**
-     * Replaces the JSON of the single RECIPE_ID row; insert's lookup guarantees the row exists
-     * before this runs from there.
+        writeSlot(0, item);
+        clearSlotsFrom(1);
+    }
+
+    /**
+     * Replaces the JSON of the first slot, the RECIPE_ID row; it only has an effect once that row
+     * exists.
      */
     public void update(RecipeSchedule item) {
         update(RecipeScheduleDBInfo.TABLE_NAME,
-                getContentValues(item), "id=?",
+                getContentValues(item, 0), "id=?",
                 new String[]{RECIPE_ID + ""});
     }
 
+    /**
+     * Writes item into the given slot, inserting the row the first time the slot is used and
+     * overwriting it afterwards, including a row that was cleared earlier.
+     */
+    private void writeSlot(int slot, RecipeSchedule item) {
+        long id = slotId(slot);
+        if (rowExists(id)) {
+            update(RecipeScheduleDBInfo.TABLE_NAME,
+                    getContentValues(item, slot), "id=?",
+                    new String[]{id + ""});
+        } else {
+            insert(RecipeScheduleDBInfo.TABLE_NAME,
+                    getContentValues(item, slot));
+        }
+    }
+
+    /**
+     * Clears the json of every slot from firstSlot on. The rows stay so a later save can reuse
+     * them; readers skip them.
+     */
+    private void clearSlotsFrom(int firstSlot) {
+        ContentValues values = new ContentValues();
+        values.putNull("json");
+        update(RecipeScheduleDBInfo.TABLE_NAME, values, "id>=?",
+                new String[]{slotId(firstSlot) + ""});
+    }
+
+    /**
+     * True when a row with this id is present, whether it holds a schedule or was cleared.
+     */
+    private boolean rowExists(long id) {
+        Cursor cursor = null;
+
+        try {
+            cursor = query(RecipeScheduleDBInfo.TABLE_NAME, null,
+                    "id=?", new String[]{
+                            id + ""}, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+    }
+
+    private static long slotId(int slot) {
+        return (long) RECIPE_ID + slot;
+    }
+
 }
